The caller that owns the linking graph decides what back, cancel and go-to actions do, but it has no say when the flow leaves the app. Links always open the same way. On the sent-email screen, tapping to open an email app does nothing at all when no such app is found, and neither the user nor the caller learns why.

Let the caller choose how links and the email app are opened, and let it react when no email app is available. Callers that ask for nothing special must keep today's behaviour.

The routes follow one rule: each screen gets callback lambdas from the caller, and the caller decides what happens to the stack. Leaving the app breaks that rule. RegisterAccountRoute and FoundEgymIdRoute both build their goToOpenInBrowser lambda around openLink, and SentEmailRoute builds goToOpenEmailApp around openEmailAppChooser. None of the three has a parameter through which the caller could say anything about that step.

The email case is the one that hurts. openEmailAppChooser asks openEmailAppChooserIntent for an intent and calls startActivity only if the result is not null. On null the function simply ends. It returns Unit, so the lambda in SentEmailRoute cannot tell a started chooser from a tap that did nothing. The function's own comment admits this: the tap does nothing, with no error or log.

For a link the gap is milder, because openLink does open a custom tab. Still, a host app that wants to show the page in its own web screen, or to record that the user left the flow, has nowhere to do so without changing these routes.

The smallest fix would be an onEmailAppUnavailable parameter on SentEmailRoute alone. That covers the silent tap but leaves links hard-wired, and the two link routes would then need a parameter of their own, which the caller would have to pass twice with the same value. I prefer to describe the ways out of the app once, in a small class named ExternalActions, and to let all three routes accept an instance of it. The caller builds one object and hands it to each route.

I also considered showing a toast inside openEmailAppChooser when the intent is null. That would need a new localized text, and it would settle the presentation inside a helper, while the design here leaves such decisions to the caller. Opening some other page as a fallback has the same flaw. So the default reaction stays empty, and the caller decides what to show. The silent tap therefore goes away only for callers that supply a reaction, which is the price of leaving the defaults untouched.

ExternalActions takes three functions, all with defaults. onOpenLink defaults to openLink, onOpenEmailApp defaults to openEmailAppChooser, and onEmailAppUnavailable defaults to an empty lambda. Each one receives the Context. The routes already read LocalContext.current for these screens, so passing it on means that a replacement can start an activity or show a message without capturing a context of its own.

The connection between the last two functions lives in goToEmailApp: it calls onOpenEmailApp and, only if that returns false, calls onEmailAppUnavailable. Keeping this rule in the class rather than in the composable lambda makes it possible to check it without composing a screen. goToLink only forwards, but it lets the routes treat both exits alike while the functions stay private.

For this to work, openEmailAppChooser has to report its outcome, so it now returns Boolean: false when the intent is null, and true after startActivity. This is a public function, so other callers are possible. A call used as a statement, or as the last expression of a lambda that must return Unit, still compiles. Only code that declares the result as Unit explicitly would notice, and I think that is unlikely.

Take a device where openEmailAppChooserIntent returns null. Today the tap runs openEmailAppChooser, skips startActivity and ends. With a default ExternalActions, the same tap gets false from openEmailAppChooser and calls the empty onEmailAppUnavailable, so the user sees the same result as before. If the caller passes an onEmailAppUnavailable that shows a message, that message appears once per tap. When the intent is not null, startActivity runs exactly as it does now, the function returns true, and onEmailAppUnavailable is never called.

Take a link tap with the url value "help" on the account creation screen. Today the lambda calls openLink with the context and "help". With defaults, goToLink calls onOpenLink, which is openLink, with the same two arguments. If the caller supplies its own onOpenLink, that function receives the context and "help", and openLink is not called at all.

The remembered lambdas need care. They are keyed on context alone today, which is enough because context is the only value they capture. From now on they also capture externalActions. If the graph were rebuilt with a different instance while the screen stayed composed, a lambda keyed only on the context would keep calling the old one. I therefore key all three on context and externalActions, and the comment in RegisterAccountRoute has to say so. As long as both stay the same, the screen still receives the same lambda instance.

The new parameter goes last in each route and has a default, so calls with named or positional arguments keep compiling and keep their meaning. The one form that would not is a call that passes the current last callback as a trailing lambda, since a trailing lambda binds to the last parameter. With this many callbacks, named arguments inside the parentheses are far more probable, but the graph setup should be checked for it. The routes are internal, so the compiler would flag any such call within the module.

Two comments become false and have to follow. The documentation of RegisterAccountRoute says that opening a link is handled with openLink rather than by the caller, and the file header describes the two helpers as serving the routes directly. After this, the helpers are the defaults behind ExternalActions. The comment on openEmailAppChooser must also describe its result instead of ending at a tap that does nothing. I leave any failure inside openLink or startActivity alone: an exception thrown there travels the same way as before, and false means only that there was no intent to start.

Tests should pin down goToEmailApp first: when onOpenEmailApp returns false, onEmailAppUnavailable runs once with the same context, and when it returns true, it does not run. A second test should check that goToLink passes the context and url through unchanged. For openEmailAppChooser, one case with an available chooser should expect true and a single startActivity call, and one case without it should expect false and no call. A compose test of SentEmailRoute with a recording ExternalActions would confirm that the tap reaches the instance the caller supplied.

@@ -4,8 +4,9 @@
  * for the sent-email screen, a mode) from the back stack entry through the Destination helpers. It
  * then hands the screen callback lambdas supplied by the caller. No route calls the
  * NavHostController to navigate, so the caller that owns the graph decides what each back, cancel
- * or go-to action does to the stack. Two helpers at the end open an email app chooser or a URL for
- * the routes that need them.
+ * or go-to action does to the stack. The routes that can leave the app for a link or an email app
+ * take an optional ExternalActions, so the caller can decide that step too. Two helpers at the end,
+ * which open an email app chooser or a URL, are its defaults.
  */
 package com.evtalor.egym_id.linking.ui.navigation
 
@@ -106,14 +107,15 @@
 
 /**
  * Registers the account creation screen, which has separate callbacks for cancel and done; opening
- * a link in a browser is handled here with openLink rather than by the caller.
+ * a link goes through externalActions, which uses openLink unless the caller replaces it.
  */
 internal fun NavGraphBuilder.RegisterAccountRoute(
     launchSource: EgymIdLaunchSource,
     viewModelFactory: ViewModelProvider.Factory,
     navigateBack: () -> Unit,
     navigateFromRegisterWhenCanceled: () -> Unit,
-    navigateToSuccess: () -> Unit
+    navigateToSuccess: () -> Unit,
+    externalActions: ExternalActions = ExternalActions()
 ) {
     composable(
         route = Destination.RegisterAccount.route,
@@ -122,8 +124,9 @@
         val context = LocalContext.current
         val viewModel = viewModel<RegisterAccountViewModel>(factory = viewModelFactory)
 
-        // The browser lambda is remembered keyed on the context, so the screen receives the same
-        // lambda instance across recompositions unless the context changes.
+        // The browser lambda is remembered keyed on the context and the external actions, so the
+        // screen receives the same lambda instance across recompositions unless one of them
+        // changes.
         RegisterAccountScreen(
             source = launchSource,
             email = Destination.RegisterAccount.getEmailArg(backStackEntry),
@@ -131,8 +134,8 @@
             goBack = navigateBack,
             finishFlowWithResultCancel = navigateFromRegisterWhenCanceled,
             finishFlowWithResultDone = navigateToSuccess,
-            goToOpenInBrowser = remember(context) {
-                { url -> openLink(context, url) }
+            goToOpenInBrowser = remember(context, externalActions) {
+                { url -> externalActions.goToLink(context, url) }
             }
         )
     }
@@ -148,7 +151,8 @@
     navigateBack: () -> Unit,
     onCancel: () -> Unit,
     navigateToSentEmail: (email: String) -> Unit,
-    navigateToStartWithEgymId: (email: String) -> Unit
+    navigateToStartWithEgymId: (email: String) -> Unit,
+    externalActions: ExternalActions = ExternalActions()
 ) {
     composable(
         route = Destination.FoundEgymId.route,
@@ -165,8 +169,8 @@
             finishFlowWithResultCancel = onCancel,
             goToEmailSent = navigateToSentEmail,
             goToStartWithEgymId = navigateToStartWithEgymId,
-            goToOpenInBrowser = remember(context) {
-                { url -> openLink(context, url) }
+            goToOpenInBrowser = remember(context, externalActions) {
+                { url -> externalActions.goToLink(context, url) }
             }
         )
     }
@@ -211,7 +215,8 @@
     viewModelFactory: ViewModelProvider.Factory,
     navigateBack: () -> Unit,
     navigateToStartWithEgymId: (email: String) -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    externalActions: ExternalActions = ExternalActions()
 ) {
     composable(
         route = Destination.SentEmail.route,
@@ -242,8 +247,8 @@
             model = viewModel,
             goBack = navigateBack,
             finishFlowWithResultCancel = onCancel,
-            goToOpenEmailApp = remember(context) {
-                { openEmailAppChooser(context) }
+            goToOpenEmailApp = remember(context, externalActions) {
+                { externalActions.goToEmailApp(context) }
             },
             goToStartWithEgymId = navigateToStartWithEgymId
         )
@@ -291,15 +296,48 @@
 }
 
 /**
- * Builds the chooser with the localized check-inbox text as its call to action. If the helper
- * returns null, nothing is started and the tap does nothing, with no error or log.
- */
-fun openEmailAppChooser(context: Context) {
+ * Describes how the linking flow leaves the app. The caller that owns the graph can pass the same
+ * instance to every route that opens a link or an email app; whatever it does not replace keeps
+ * its default.
+ *
+ * @param onOpenLink opens a link that the user taps. By default this is openLink.
+ * @param onOpenEmailApp opens an email app and returns whether anything was started. By default
+ * this is openEmailAppChooser.
+ * @param onEmailAppUnavailable runs when onOpenEmailApp returns false, so that the caller can tell
+ * the user why nothing opened. By default it does nothing.
+ */
+internal class ExternalActions(
+    private val onOpenLink: (context: Context, url: String) -> Unit = ::openLink,
+    private val onOpenEmailApp: (context: Context) -> Boolean = ::openEmailAppChooser,
+    private val onEmailAppUnavailable: (context: Context) -> Unit = {}
+) {
+    /**
+     * Hands the tapped link to onOpenLink.
+     */
+    fun goToLink(context: Context, url: String) {
+        onOpenLink(context, url)
+    }
+
+    /**
+     * Tries to open an email app and reports to onEmailAppUnavailable if none was started.
+     */
+    fun goToEmailApp(context: Context) {
+        if (!onOpenEmailApp(context)) {
+            onEmailAppUnavailable(context)
+        }
+    }
+}
+
+/**
+ * Builds the chooser with the localized check-inbox text as its call to action, starts it and
+ * returns true. If the helper returns null, nothing is started and the result is false, with no
+ * error or log, so the caller has to decide how to react.
+ */
+fun openEmailAppChooser(context: Context): Boolean {
     val callToAction = context.getString(R.string.egym_check_inbox_call_to_action)
-    val emailChooserIntent = context.openEmailAppChooserIntent(callToAction)
-    if (emailChooserIntent != null) {
-        context.startActivity(emailChooserIntent)
-    }
+    val emailChooserIntent = context.openEmailAppChooserIntent(callToAction) ?: return false
+    context.startActivity(emailChooserIntent)
+    return true
 }
 
 /**
